The model settings for steps, scale and clip skip are available only as text, so any code that needs them as numbers has to parse them and decide for itself what to do with blank, malformed or extreme values. Make all three readable as numbers from the model item: steps from 1 to 150, scale from 1 to 30 with decimals kept, clip skip from 1 to 12. Values outside a range should become its nearest end, whole-number settings should drop any fraction, and missing or unreadable text should give a default chosen by the caller. The existing text values must stay exactly as they are.

The header comment of this class states the gap plainly: every setting except local is a string, so no numeric parsing or range check happens here. getCfgScale hands back cgfScale as it was stored, and the setters I can see, setCgfScale and setSteps, assign their argument without looking at it. For showing a setting on screen that is enough. For anything that treats steps, scale or clip skip as a quantity, it leaves the whole job to the caller.

That job is larger than one call to a parser. A caller has to handle a setting that was never filled in, text with stray spaces, text that is not a number at all, and a number no generator would sensibly accept. If each place that needs a number does this alone, the places will sooner or later disagree on what "200" steps means. The class that owns the settings is the natural home for one answer.

The most obvious alternative is to change the field types to int and float. I reject it because the string getters and setters are public and other code may rely on them. The item is also probably filled by a JSON mapper, and a numeric field would then fail on text that loads without complaint today. Another option is to validate in the setters, but a mapper that writes fields directly would bypass them, and the setters would begin to alter or refuse values they currently accept.

So I keep the strings as the stored form and parse when a number is asked for. Three new methods do this: stepsAsInt, cfgScaleAsFloat and clipSkipAsInt. Each takes a fallback from the caller, because this class cannot know which default suits a given screen or request. Returning a boxed value that may be null would only move the same decision into a null check at every call.

The names deliberately do not begin with get. Some bean mappers treat every public getter as a property, and although a getter with a parameter is normally ignored, I prefer names that leave no room for doubt. The spelling of the scale method follows the existing getCfgScale, while the field and its setter keep the spelling they have, since renaming either could disturb callers or stored keys.

All three methods share one private helper, parseInRange, which trims the text, parses it as a BigDecimal and holds it between two bounds. I choose BigDecimal over Double.parseDouble because the latter also accepts "NaN", "Infinity" and a trailing type letter such as "7f", none of which is a meaningful setting. BigDecimal rejects them all with NumberFormatException, so a single catch covers every unreadable form, including text made only of spaces. Converting to int or float happens after the bounds are applied, so an enormous number cannot overflow on the way.

For a number outside the range I return the nearest end instead of the fallback. The text does say something in that case: "200" steps clearly asks for many, and 150 is closer to that wish than an unrelated default. The fallback is reserved for text that says nothing usable. It is returned exactly as passed, with no range check, so a caller may pass 0 or -1 as a marker for "not set" and recognise it afterwards.

The limits themselves are my judgement: 1 to 150 for steps, 1 to 30 for scale and 1 to 12 for clip skip. They match what image generation tools commonly offer, but it still has to be checked that the service behind this app agrees with them. I put them in named constants at the top of the class so that adjusting one is a single-line matter.

Take a stored scale of "7.5". Today getCfgScale returns the string "7.5" and nothing more; with the change it still does, and cfgScaleAsFloat(7f) returns 7.5f. Take stored steps of " 200 ". The text stays " 200 " with its spaces, while stepsAsInt(20) trims it, reads 200 and returns 150. If steps were never set, the same call returns 20.

Some edges deserve a deliberate answer. Steps and clip skip drop a fraction, so "28.0" and "28.5" both read as 28 steps, which is kinder than discarding an otherwise clear value. A decimal comma, as in "7,5", is not a number to BigDecimal and gives the fallback; guessing would risk misreading a thousands separator. A negative clip skip such as "-2" becomes 1. Some tools count layers backwards with negative numbers, so if the data turns out to use that convention, this rule needs another look.

Existing callers should notice nothing. The list adapter reads local, the image address and the prompt, and the entity conversion copies the prompt and local; none of that involves the new methods. Parsing runs afresh on every read and keeps no extra state in the object, so a later setter call is reflected at once and a mapper that works on instance fields finds no new one. The header comment would become false, though, so it has to say that the text is stored as set and that numeric reads are parsed and held to a range.

Tests should pin both ends of each range and a value just beyond them: steps "1", "150", "0" and "151" give 1, 150, 1 and 150. They should cover null, empty, blank, "abc" and "NaN" giving the fallback, including a fallback outside the range coming back untouched. One more should call a numeric read and then the string getter, to show that the stored text has not moved. Since the helper uses TextUtils, a plain local unit test needs an Android environment or a stand-in for that class.

@@ -1,14 +1,26 @@
 /*
  * Holds the generation settings of one model: prompt, negative prompt, model, sampler, steps,
  * scale and clip skip. It also holds an image reference whose form depends on local. Every setting
- * except local is a string, so no numeric parsing or range check happens here.
+ * except local is stored as a string, exactly as it was set. Steps, scale and clip skip can also be
+ * read as numbers. Those reads parse the text and hold the result to a range each time, and they
+ * never change the stored text.
  */
 package ai.alledor.creator.image.generator.avatar.imagine.artbean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 //模型详情
 public class ModelItem {
+
+    // Ranges that the numeric reads are held to, both ends included.
+    private static final int MIN_STEPS = 1;
+    private static final int MAX_STEPS = 150;
+    private static final int MIN_CFG_SCALE = 1;
+    private static final int MAX_CFG_SCALE = 30;
+    private static final int MIN_CLIP_SKIP = 1;
+    private static final int MAX_CLIP_SKIP = 12;
 
     private String prompt;
     private String negativePrompt;
@@ -30,8 +42,28 @@
         return cgfScale;
     }
 
+    /**
+     * Returns the scale as a number from MIN_CFG_SCALE to MAX_CFG_SCALE, decimals included. A scale
+     * outside that range becomes its nearest end. If the stored text is missing or is not a number,
+     * returns fallback as given, without a range check.
+     */
+    public float cfgScaleAsFloat(float fallback) {
+        BigDecimal number = parseInRange(cgfScale, MIN_CFG_SCALE, MAX_CFG_SCALE);
+        return number == null ? fallback : number.floatValue();
+    }
+
     public String getClipSkip() {
         return clipSkip;
+    }
+
+    /**
+     * Returns the clip skip as a whole number from MIN_CLIP_SKIP to MAX_CLIP_SKIP. A value outside
+     * that range becomes its nearest end, and a fraction is dropped. If the stored text is missing
+     * or is not a number, returns fallback as given, without a range check.
+     */
+    public int clipSkipAsInt(int fallback) {
+        BigDecimal number = parseInRange(clipSkip, MIN_CLIP_SKIP, MAX_CLIP_SKIP);
+        return number == null ? fallback : number.intValue();
     }
 
     public String getImgid() {
@@ -67,6 +99,16 @@
 
     public String getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the steps as a whole number from MIN_STEPS to MAX_STEPS. A value outside that range
+     * becomes its nearest end, and a fraction is dropped. If the stored text is missing or is not a
+     * number, returns fallback as given, without a range check.
+     */
+    public int stepsAsInt(int fallback) {
+        BigDecimal number = parseInRange(steps, MIN_STEPS, MAX_STEPS);
+        return number == null ? fallback : number.intValue();
     }
 
     public void setCgfScale(String cgfScale) {
@@ -108,4 +150,20 @@
     public void setSteps(String steps) {
         this.steps = steps;
     }
+
+    /**
+     * Parses text, ignoring spaces around it, and moves the number to the nearest end if it lies
+     * outside min to max. Returns null if text is null, empty or not a number.
+     */
+    private static BigDecimal parseInRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
